When the tire brand picker opens on a long brand list, the checked brand can sit below the visible part of the grid, so the user has to hunt for it. The dialog should open with the current brand in view, or at the top when that brand is absent.

Today replaceValue clears the adapter, passes selectedItem.brand_id to setBrandCheckId and adds the collected brands. After that it only decides whether tvNoData is shown. The check is recorded, but nothing asks the list to move to it, so whether the user sees it depends on where the grid happens to rest. Both fragments that use this dialog pass the outer position and the product currently selected there, so the id worth showing is already at hand.

The simplest place to act is right after addAll, because the adapter then holds exactly the brands to be displayed. I look the brand up through the adapter rather than in brandResponses, so the index I find is an adapter position by construction, which is what scrollToPosition expects. Moving the checked brand to the front would also make it visible, but it would reorder the grid for every item, and people learn where brands sit. I use a plain jump rather than a smooth scroll, since an animation while the dialog appears adds nothing.

Take thirty distinct brands with the selected one at index 20. Now the grid receives no scroll request, and on a first opening it starts from index 0. Afterwards it is asked for position 20. If the selected id matches none of the thirty, the target stays 0. That matters because the fragments keep a dialog and refill it, so an offset from an earlier item could probably linger otherwise. With no brands the loop does not run and the request is for position 0, which is harmless as there is nothing to lay out, and tvNoData still shows.

A test should pin down the requested position for a brand in the middle, for one that is missing, and for a second fill with a different selection. It is also worth checking on a small screen that the dialog's layout lets the list scroll by itself, since the jump relies on that.

@@ -109,6 +109,7 @@
             tireBrandAdapter.clear();
             tireBrandAdapter.setBrandCheckId(selectedItem.brand_id);
             tireBrandAdapter.addAll(brandResponses);
+            scrollToBrand(selectedItem.brand_id);
             // The empty-state label shows when no brand was added, for example when responses is
             // an empty list.
             viewbinding.tvNoData.setVisibility(tireBrandAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -119,6 +120,22 @@
 
     }
 
+
+    /**
+     * Brings the cell of the given brand into view, so the checked brand can be seen as soon as
+     * the dialog opens. When no cell has that brand, the grid goes back to the top instead of
+     * keeping the offset left by an earlier fill.
+     */
+    private void scrollToBrand(int brandId) {
+        int target = 0;
+        for (int i = 0; i < tireBrandAdapter.getItemCount(); i++) {
+            if (tireBrandAdapter.getItembyPostion(i).brandId == brandId) {
+                target = i;
+                break;
+            }
+        }
+        viewbinding.list.scrollToPosition(target);
+    }
 
     private void listener() {
     }
